The area list adapter used by the address popup keeps no usable record of which area is chosen. It has a selection index field that is never written, getItem always returns null and every row has id 0, so code holding the adapter must scan the beans' checked flags or track indexes itself. Swapping in a new city, district or street list means building a new adapter. The adapter should report the chosen position and its area, return real items and ids, and accept a replacement list that picks up its selection from the checked flags and redraws itself.

Today the adapter is only a renderer. getView inflates or recycles a row and bindArea paints it from the bean's checked flag. setSelectedPosition walks the list and sets at most one bean's flag to true. The adapter declares a selectedIndex field starting at -1, but no method ever assigns it or reads it. So after a selection the only record of the choice is spread across the beans' flags, and finding the chosen area means a linear scan that every caller has to write again.

The address popup makes four of these adapters, one each for provinces, cities, areas and streets. The province adapter gets setSelectedPosition calls both with a stored provinceIndex and with a clicked position. So the popup already thinks in terms of "which index is chosen at this level", and the adapter is the natural place to keep that answer instead of a parallel variable.

getItem is the other gap. It returns null for every position, and getItemId returns 0 for every row. Anything that goes through the usual AdapterView route, such as getItemAtPosition inside a click listener, gets null rather than the ChooseAreaBean at that row. The list holds typed beans, so returning the bean costs nothing. Returning the position as the id is the usual choice for a list without stable ids, and it keeps ids distinct.

I want setSelectedPosition to keep its current contract exactly. A negative position changes no flags, a position at or past the end unchecks everything, and the method still does not refresh the list. The caller still has to notify. That is written in the class comment and presumably depended on, because the popup may batch several updates before redrawing. What I add is bookkeeping at the end of the positive branch: selectedIndex becomes the position if it is below the count, otherwise -1. That matches what the flags now say. A negative position leaves selectedIndex alone, just as it leaves the flags alone, so the two never disagree.

Two readers expose this. getSelectedPosition returns the index, or -1 if the list has shrunk under it. The list is the caller's own reference and can be mutated outside the adapter, so I check against getCount rather than trust the stored value. getSelectedArea returns the bean at that index, or null when nothing is chosen or the index is out of range.

The constructor should seed selectedIndex too. Beans can arrive already checked, for example when the popup rebuilds a level from a saved address. Leaving selectedIndex at -1 then would make getSelectedArea report no selection while a row shows a tick. A small private helper, findCheckedIndex, returns the index of the first non-null checked bean, or -1 for a null list or one with nothing checked. I use it in the constructor and in the new setAreas.

setAreas replaces the backing list, reseeds selectedIndex from the new list's flags and calls notifyDataSetChanged. The existing adapters could then be reused when the parent level changes, instead of new ones being built each time. Unlike setSelectedPosition, I let this method refresh itself. A data swap with a stale view is never useful, and since the method is new no caller depends on it staying quiet. I note this difference in the class comment so the two methods are not confused.

Another option is to drop the checked flags and have bindArea compare the row position with selectedIndex. That changes where the truth lives, and it breaks any code that reads or sets isChecked on the beans directly, which the popup or the saved-address path probably does. Keeping the flags as the source of truth and treating selectedIndex as a derived cache is the smaller and safer step. A second option, making setSelectedPosition notify by itself, would change a documented contract, so I leave it alone.

An example with three provinces, none checked. Today the constructor leaves selectedIndex at -1 and getItem(2) returns null. setSelectedPosition(1) makes the flags false, true, false, but nothing can ask the adapter which index that was. With the new code, construction gives getSelectedPosition -1 and getItem(2) returns the third bean. After setSelectedPosition(1), getSelectedPosition is 1 and getSelectedArea returns the second bean. A following setSelectedPosition(5) unchecks all three, as it does today, and both readers report -1 and null. A setSelectedPosition(-1) after that changes nothing, and the selection stays where it was.

Edge cases to handle. A null list still gives zero rows from getCount, and getItem guards its range through getCount, so a null list or a bad position gives null rather than an exception. findCheckedIndex skips null entries, as bindArea does. If several beans arrive checked, the first one wins. setSelectedPosition still throws on a null list and on a null bean inside the loop, exactly as it does now. Changing that is outside this feature. The visible change for callers is that getItem and getItemId now return real values. I check that the popup lines only construct adapters and call setSelectedPosition, so they compile and behave as before.

Tests should cover the following. The constructor picks up a pre-checked bean. setSelectedPosition with an in-range, a past-the-end and a negative position leaves selectedIndex consistent with the flags. getSelectedArea returns the same instance as the list entry. getItem is range-checked and getItemId equals the position. setAreas reseeds the selection, including to -1 for a null or unchecked list. The class header comment also has to change, so it describes the remembered selection and setAreas' own refresh alongside the unchanged rule that setSelectedPosition does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choosable areas, each as a checked text row that is marked selected and given a
  * right-side tick drawable when its bean is checked. setSelectedPosition rewrites the checked
- * flags so that only the chosen bean stays checked. It does not refresh the list itself, so the
- * caller must notify the list afterwards to redraw the rows.
+ * flags so that only the chosen bean stays checked, and remembers the chosen position so that it
+ * and its bean can be read back later. It does not refresh the list itself, so the caller must
+ * notify the list afterwards to redraw the rows. setAreas swaps in a new list, takes the
+ * selection from its checked flags and refreshes the list on its own.
  */
 package com.android.benlai.adapter;
 
@@ -26,6 +28,7 @@
 	public AreaListAdapter(Context context, List<ChooseAreaBean> areas) {
 		this.context = context;
 		this.areas = areas;
+		this.selectedIndex = findCheckedIndex(areas);
 	}
 
 	@Override
@@ -36,12 +39,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return areas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,8 +91,8 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// A negative position leaves every flag unchanged, while a position past the end unchecks
-		// every area.
+		// A negative position leaves every flag and the remembered selection unchanged, while a
+		// position past the end unchecks every area and clears the remembered selection.
 		if (position >= 0) {
 			int count = areas.size();
 			ChooseAreaBean area;
@@ -99,7 +105,46 @@
 					area.setChecked(false);
 				}
 			}
+			selectedIndex = position < count ? position : -1;
 		}
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the selection was made.
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	public ChooseAreaBean getSelectedArea() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return areas.get(position);
+	}
+
+	public void setAreas(List<ChooseAreaBean> areas) {
+		// Unlike setSelectedPosition, a new list always needs its rows redrawn.
+		this.areas = areas;
+		selectedIndex = findCheckedIndex(areas);
+		notifyDataSetChanged();
+	}
+
+	private int findCheckedIndex(List<ChooseAreaBean> list) {
+		// The first checked area wins if more than one arrives checked.
+		if (list == null) {
+			return -1;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			ChooseAreaBean area = list.get(i);
+			if (area != null && area.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AreaViewHolder {
